When the MMS server's reply to a send cannot be parsed, is not a send confirmation, or accepts the message without a message id, the send thread dies with an uncaught runtime exception and records nothing useful. Such replies should be reported clearly, and an accepted send should still be recorded.

Today the thread casts whatever PduParser.parse() returns straight to SendConf. If the bytes cannot be parsed, parse() probably returns null, and the next call, getResponseStatus(), throws a NullPointerException. If the server answers with some other PDU type, the cast throws a ClassCastException. Neither exception is caught: only MmsException and NumberFormatException are. The finally block still releases the network, but the thread ends with an uncaught exception and no explanation of what the server sent. A null response also returns without any message, so a failed send looks the same as a send that was never attempted.

The accepted path has a similar gap. When responseStatus is 128, sendConf.getMessageId() goes straight into PduPersister.toIsoString. If the confirmation has no message id, that is probably a NullPointerException. A send the server accepted is then never given resp_st and is never moved to the sent box.

I would rather check the parsed value with instanceof than add catch clauses for ClassCastException and NullPointerException. Broad runtime catches would also hide real bugs in the ContactService and provider updates. The instanceof check covers both the null case and the wrong-type case. For a missing message id, I record the status without m_id and print a warning, instead of dropping the whole update. The server did accept the message, so resp_st 128, msg_box and the move to the sent box all still apply. The comment above that branch has to say that the id is stored only when the reply carries one.

Examples. A reply that parses to a non-send PDU currently ends in a ClassCastException. With the change, it prints "unexpected reply to send request: " followed by the PDU class name, then returns, and the network is still released. A confirmation with status 128 and no message id currently probably throws inside toIsoString before anything is written. With the change, it stores resp_st 128, logs the missing id, and continues to the record update or the provider update and move. Tests should cover a null parse result, a PDU of the wrong type, and an accepted confirmation without a message id.

@@ -40,16 +40,29 @@
             byte[] response = this.mmsManager.mmsConfig.sendMmsData(compose, this.mmsManager.context);
             // A null response records nothing, but the finally block still releases the network.
             if (response == null) {
+                System.err.println("MmsSendThread: no response to send request, status not recorded");
                 return;
             }
-            SendConf sendConf = (SendConf) new PduParser(response, true).parse();
+            Object parsed = new PduParser(response, true).parse();
+            if (!(parsed instanceof SendConf)) {
+                System.err.println("MmsSendThread: unexpected reply to send request: "
+                        + (parsed == null ? "unparseable response" : parsed.getClass().getName()));
+                return;
+            }
+            SendConf sendConf = (SendConf) parsed;
             ContentValues contentValues = new ContentValues(2);
             int responseStatus = sendConf.getResponseStatus();
             contentValues.put("resp_st", Integer.valueOf(responseStatus));
-            // With status 128 the message id is also stored. A stored record additionally gets
-            // msg_box 2, and a provider row is updated and then moved to the sent box.
+            // With status 128 the message id is also stored when the reply carries one. A stored
+            // record additionally gets msg_box 2, and a provider row is updated and then moved to
+            // the sent box.
             if (responseStatus == 128) {
-                contentValues.put("m_id", PduPersister.toIsoString(sendConf.getMessageId()));
+                byte[] messageId = sendConf.getMessageId();
+                if (messageId == null) {
+                    System.err.println("MmsSendThread: send accepted without a message id");
+                } else {
+                    contentValues.put("m_id", PduPersister.toIsoString(messageId));
+                }
                 if (ContactService.isStoredRequest(this.requestType)) {
                     contentValues.put("msg_box", Integer.valueOf(2));
                     ContactService mini = new ContactService(this.mmsManager.context);
